The load-more footer in the goods selection list is fragile. When another page arrives through appendGoods while the footer is showing, the new products land after the footer, so the "loading more" row ends up between pages. Calling addGoods twice shows two footer rows. Callers also have no way to ask whether the footer is showing, or to drop it once the last page has loaded, short of resetting the whole list. The footer should always be a single row at the very end. Callers should be able to check for it and remove it.

The adapter treats a null entry in its goods list as the load-more footer. getItemViewType maps a null from getGoodsAt to footerViewType, and getItemCount returns the raw list size, so every null takes one row. addGoods ignores its argument and simply does goods.add(null), then refreshes. appendGoods strips from the incoming list anything equal to what the adapter already holds, then calls goods.addAll(list) and refreshes. Nothing in either method looks at where a footer already sits.

That causes two visible problems. First, take a list of [A, B, null] where the footer is showing, and a next page of [C, D] passed to appendGoods. Today this gives [A, B, null, C, D]. The footer row is drawn at position 2, in the middle of the products, and C and D appear below it. Second, if addGoods runs twice before a page comes back, the list becomes [A, null, null], and two identical footer rows appear. The only way to get rid of a footer today is setGoods, which clears everything. A caller that has reached the last page and just wants the footer gone has to rebuild the list. SelectGoodsViewController builds this adapter and is probably the one driving paging, so it is the caller that would use a proper way to end loading.

I want the footer to be a single, trailing row that callers can query and remove. One option is to make the footer a separate boolean and add one to getItemCount. That would change how positions map to list indices, and it would touch getItemViewType, getGoodsAt and the footer handling in onBindViewHolder. The class comment explicitly relies on the one-to-one mapping between positions and list indices. Keeping the null-entry representation and only controlling where the null sits is much smaller, and it leaves every existing lookup untouched.

So I add a private helper that removes every null from goods without refreshing and reports whether it found one. appendGoods keeps its removeAll against the current goods first. I do that before taking the footer out on purpose: an incoming null is still dropped exactly when the adapter already held a footer, as it is today. After that, appendGoods removes the footer, adds the new products, and puts a single null back only if there was one before. The early return for an empty batch stays, so an empty page leaves an existing footer where it is. addGoods returns without refreshing if a null is already present, and otherwise appends it as before. A public hasLoadMoreFooter reports goods.contains(null). A public removeLoadMoreFooter uses the helper and calls notifyDataSetChanged only when something was actually removed, which matches how appendGoods skips the refresh for an empty batch.

With the new lines, the same example of [A, B, null] plus [C, D] yields [A, B, C, D, null]. The footer is at position 4 and the products sit contiguously at 0 to 3. Calling addGoods twice on [A] gives [A, null] and a single footer row. Calling removeLoadMoreFooter on [A, B, null] gives [A, B] and one refresh. On [A, B], nothing changes and no refresh happens.

Edge cases follow from the same rules. If every product in an incoming page is a duplicate, removeAll leaves the list empty, nothing is added, the footer is put straight back at the end, and the refresh still happens as before. setGoods already clears the list, footer included, so it needs no change. bindGoodsItem only ever sees non-null positions, because onBindViewHolder routes nulls to the footer holder, so moving the null does not affect product binding. The helper loops on remove(null) rather than removing once. Because of that, a list that somehow already holds several nulls from the old behaviour collapses to one footer on the next append.

Beyond the method bodies, the header comment needs updating. It currently says callers fill the list through setGoods, appendGoods and addGoods, each ending with a full refresh. That is no longer complete, since the footer can now be removed on its own, and it is no longer always true, since repeated addGoods and an absent footer skip the refresh. I also want the comment to state that the footer is kept as the single last row. The comment in addGoods should say that a second footer is not added.

A test should pin down the append ordering: [A, null] plus [B] gives [A, B, null], and getItemViewType of the last position is footerViewType. It should check that a second addGoods leaves getItemCount unchanged, that removeLoadMoreFooter drops the count by one only when a footer exists, and that hasLoadMoreFooter tracks each of these states.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of products as checkable rows for a selection screen, with a load-more footer for
  * null entries. Callers fill the adapter-owned goods list through setGoods, appendGoods and
- * addGoods, each ending with a full refresh. RecyclerView then asks getItemViewType, which maps a
+ * addGoods, and drop the footer through removeLoadMoreFooter; the footer is kept as a single row
+ * after all products, and each call refreshes the list when it changes it. RecyclerView then
+ * asks getItemViewType, which maps a
  * null entry to footer type 1000. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder either sets the footer text or fills a product row. A row's checkbox is
  * disabled, with the reasons shown, when the product has no picture or, with price limits on, a
@@ -128,7 +130,13 @@
         // Entries equal to ones already held are removed from the caller's list itself, so the
         // argument is changed and only new products are appended.
         list.removeAll(this.goods);
+        // A footer already shown is taken out before the new products go in and put back after
+        // them, so the load-more row stays the last row instead of sitting between pages.
+        boolean hadFooter = removeFooterEntries();
         this.goods.addAll(list);
+        if (hadFooter) {
+            this.goods.add(null);
+        }
         notifyDataSetChanged();
     }
 
@@ -136,12 +144,34 @@
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{null}, this, patchRedirect, false, "2368ce8250293789d5cfe7e743bbccff", 4611686018427387904L, new Class[]{WmProductSpuVo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{null}, this, patchRedirect, false, "2368ce8250293789d5cfe7e743bbccff", new Class[]{WmProductSpuVo.class}, Void.TYPE);
+            return;
+        }
+        // Only one footer is shown; when it is already there nothing changes and nothing is
+        // redrawn.
+        if (this.goods.contains(null)) {
             return;
         }
         // The entry added is null, which getItemViewType turns into the footer row at the end of
         // the list.
         this.goods.add(null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while the load-more footer row is part of the list.
+     */
+    public final boolean hasLoadMoreFooter() {
+        return this.goods.contains(null);
+    }
+
+    /**
+     * Drops the load-more footer once no further page is expected; refreshes only when a footer
+     * was actually there.
+     */
+    public final void removeLoadMoreFooter() {
+        if (removeFooterEntries()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -251,6 +281,18 @@
         this.selectListener = spuSelectionListener;
     }
 
+    /**
+     * Takes every null footer entry out of goods without refreshing, and reports whether any was
+     * there.
+     */
+    private boolean removeFooterEntries() {
+        boolean removed = false;
+        while (this.goods.remove(null)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     @Nullable
     private WmProductSpuVo getGoodsAt(int pos) {
         Exist.b(Exist.a() ? 1 : 0);
